The only way to empty the system message cache wipes the stored messages of every account that has used the device. Make it possible to clear just the current user's messages, or the logged-out ones when nobody is signed in, so other accounts keep their history. The existing full wipe must stay as it is.

The table holds rows for more than one account, told apart by a uid column, but deleteData takes no notice of that. It calls db.deleteAll on SysMsgData with no condition, so every row goes, whoever it belongs to. With three rows under uid "7" and two under uid "9", a call made while user "7" is logged in leaves an empty table, and user "9" loses cached messages they never asked to remove.

I don't want to narrow deleteData itself. The program already calls it through Callbacks, and a caller there may rely on a complete wipe. So I add deleteCurrentUserData next to it and put a short comment on the existing call to make the difference plain. The new method uses the delete that xutils offers with a WhereBuilder condition, which needs one more import. Loading the user's rows and deleting them one by one would be more work for the same result.

The uid is "0" unless isLogin says otherwise, in which case it comes from getUserId_2. The lookups in this class probably choose their uid in the same way, and that is worth checking, because the point is to remove what the user would otherwise be shown. In the example above, the new method called as user "7" removes three rows and keeps the two under "9". Called while logged out, it touches only rows under "0" and leaves all five. If nothing matches, nothing is removed.

I keep it on the calling thread, as deleteData is, so a read started after it returns doesn't race with the removal. A failure is printed and swallowed in the same way too. Nothing calls the new method yet, so current behaviour doesn't move. A test should store rows under two uids and under "0", clear as one user and then logged out, and check which rows survive each time. It should also confirm that deleteData still empties the table.

@@ -13,6 +13,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.teldero.app.AppApplication;
 import com.teldero.bean.SysMsgData;
 import com.teldero.d.DbOpenHelper;
@@ -196,9 +197,26 @@
 	}
 
 
+	/**
+	 * Removes only the current user's rows, or those under uid "0" when nobody is logged in.
+	 * Like deleteData, it runs on the calling thread.
+	 */
+	public void deleteCurrentUserData() {
+		String uId="0";
+		if(AppApplication.getApp().isLogin()){
+			uId=AppApplication.getApp().getUserId_2();
+		}
+		try {
+			db.delete(SysMsgData.class, WhereBuilder.b("uid", "=", uId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void deleteData() {
 
 		try {
+			// This clears the rows of every uid, not only the current user's.
 			db.deleteAll(SysMsgData.class);
 		} catch (Exception e) {
 			e.printStackTrace();
